On the goods sorting screen, the struck-through original price of a discounted item is drawn with rough, jagged edges, unlike ordinary text. It should keep the line through it but otherwise render as smoothly as its view is set up to, so the price stays easy to read.

When a row has an old price to show, the bind code sets the text on oldPriceTv and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set; it does not add to it. A TextView starts with anti-aliasing switched on in its paint, so asking for the strike-through this way also switches that off, along with any other flag the view carries, such as fake bold.

In numbers, a paint holding only ANTI_ALIAS_FLAG has flags 0x01. After the present call it holds 0x10, which is the strike-through alone. Combining the existing flags with the new one gives 0x11, so the line appears and the smoothing survives. If the view also had FAKE_BOLD_TEXT_FLAG, 0x21 becomes 0x10 today and would become 0x31.

The smallest cure is to OR the flag in at the same spot in the bind code. That works, and repeating it is harmless, but the strike-through does not depend on the row: oldPriceTv only ever holds an original price. I prefer to set it once in the TypeViewHolder constructor, right after ButterKnife.bind has filled the field, and let binding deal only with text and visibility. I also go through getPaintFlags and setPaintFlags on the TextView instead of reaching into its paint, because the view then refreshes its own layout when the flags change.

A recycled holder keeps its flags, so a row that moves from one discounted item to another still shows the line. A holder whose old price is empty has nothing to strike, so having the flag from the start is harmless. GoodsManageSortAct only constructs the adapter and registers itself as touch listener, so it needs no change. A test should create a holder, check that oldPriceTv has both the anti-alias and strike-through flags, then bind a discounted item twice and check that both are still set.

@@ -127,8 +127,7 @@
             holder.priceTv.setText(cutPrice);
             holder.oldPriceLayout.setVisibility(View.VISIBLE);
             holder.oldPriceTv.setText(oldPrice);
-            // Draws the original price with a line through it.
-            holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The line through the original price is set up once, in the TypeViewHolder constructor.
         }
         //加载图片
         String imgUrl = Tools.getPngUrl(bean.getPicture());
@@ -206,6 +205,11 @@
         TypeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The original price always has a line through it, whatever the row, so the flag is set
+            // once per holder. It is added to the flags the view already has, because replacing
+            // them would switch off anti-aliasing and leave the text with jagged edges.
+            int oldPriceFlags = oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
+            oldPriceTv.setPaintFlags(oldPriceFlags);
         }
     }
 
